The discount dialog on the member page is covered by one long test that mixes prices, countdown and what closing does with the discount switch on and off. When an early check fails, the later ones never run, and the name covers only part of the content. The countdown is followed for two seconds, and the second reading looks at the seconds alone, so a broken minute would pass. Please give each behaviour its own test, follow the countdown past a minute, and check that nothing leaves the page before the dialog is closed. Keep every existing check.

The present test, discountDialogCountsDownAndItsCloseAfterTheGuideOpensTheHomeTabs, does four jobs in one body. It turns the discount switch on, compares the three price labels, checks the strike-through flag, reads the countdown twice, closes the dialog and expects the home tabs, then turns the switch off, opens a second dialog and expects nothing to start. Every step waits on the one before it, so a change in a price label such as 原价18.0元 stops the run before the countdown or either close is looked at.

The countdown part is also thinner than it seems. After the first second the test compares the whole clock with 23:59:59, but after the next it compares only tv_sec with 58. Suppose the minute were wrongly recomputed on the second tick and the dialog read 23:58:58. The present assertion sees 58 and passes. If I compare the whole clock with 23:59:58 instead, the same wrong reading fails, and the old check on the seconds is contained in the new one.

Two seconds also never reach the part of a countdown where mistakes are likely, the carry from seconds into minutes. From a full day, 61 seconds in leaves 23:58:59. The test has already advanced two seconds by then, so another 59 gets there. An implementation that keeps the minute at 59 and wraps the seconds would show 23:59:59 at that moment, which the present lines never notice and the new reading rejects.

I pick 61 seconds and not 60 on purpose. At 60 the correct reading has zero seconds, and whether that is written with one digit or two is not something the present checks settle. At 61 every field has two digits anyway, so the test pins the carry without inventing a rule about padding. I also stop short of an hour carry: it would mean advancing the clock through some 3600 ticks along with whatever else the page schedules, for little more than the minute already tells me.

For the split itself I want four tests: prices, countdown, closing with the switch on, and closing with it off. The obstacle is the try and finally around the switch. It matters because the switch is static on MemberFragment, so a failed assertion must not leave it on for whatever runs next. Copying that block four times would bury each test in scaffolding, so one helper, withDiscountSwitchOn, turns the switch on, runs the body and turns it off in finally.

Leaning only on resetSwitches would be shorter, and the header comment says it resets the switch too. That same comment presents the finally block as a deliberate second safeguard, though, and I see no reason to weaken it. I keep both and reword the header so that it says where the finally block now lives.

The prices and the countdown are read today while the switch is on, so their new tests run inside the helper as well. Reading them with the switch off might give the same result, but that would be a different check from the existing one, and I would be assuming something the test does not currently establish.

The local text function reads a label out of the dialog, and two tests now need it. I turn it into a small extension on View, textOf, and put clock beside it to join the hour, minute and second labels. I consider a wrapper object holding the page and the dialog, but discountDialog already returns a pair that destructures neatly. The purchase test uses that pair too, and changing the return type would disturb it for no gain.

The switch-off case hides a subtlety. Today setShowDiscount(false) follows setShowDiscount(true) in the same body, so the assertion that nothing starts also shows that the setter really turns the switch off. A separate test that merely began with the switch off could pass on the default value alone, even if the setter ignored false. I therefore run that test inside withDiscountSwitchOn and turn the switch off as its first step, with a comment explaining the order.

Splitting the two closes would quietly lose one more thing. At present, a second start left over from the first close would probably surface at the final assertNull(nextStarted()), though it would look like a fault of the switch-off case. Once the cases are apart, nothing would catch it. So the switch-on test reads nextStarted once for the home tabs and then expects null, which puts the failure where it belongs.

I also want each closing test to show that the close is the cause. The present lines look at isFinishing only after im_close is tapped, so a page that finished as soon as the dialog appeared would satisfy them. In both tests I assert beforehand that the activity is not finishing, and in the switch-on test also that nothing has been started. That last expectation fits what exists now, since the first intent read after the close is already expected to be the home tabs.

Nothing outside the test needs to change. The price strings, the strike-through check, the 23:59:59 reading and the component name are asserted with the same values as before, and the comments that explain them stay true where they stand. The one assumption that deserves a check on the first run is that idle(59000) delivers the ticks in between just as idle(1000) does; it probably does, as it is the same helper with a longer span.

@@ -3,7 +3,8 @@
  * expiry, an unpaid purchase, and the discount dialog with its countdown. discountDialog opens the
  * member page through openPage, lets a test make choices on it, taps pay and returns the page with
  * the dialog's root view. MemberFragment's static discount switch decides whether closing the
- * dialog opens the home tabs. The switch is reset in a finally block as well as in resetSwitches.
+ * dialog opens the home tabs. withDiscountSwitchOn turns the switch on for one test body and resets
+ * it in a finally block; resetSwitches resets it as well.
  */
 package com.ralteza.exceldocumenttablemaking
 
@@ -34,6 +35,21 @@
         idle()
         return home.supportFragmentManager.fragments.single { it.isVisible } as MineFragment
     }
+
+    /** Runs [check] with the discount switch on, and turns the switch off again even when an assert fails midway. */
+    private fun withDiscountSwitchOn(check: () -> Unit) {
+        try {
+            MemberFragment.setShowDiscount(true)
+            check()
+        } finally {
+            MemberFragment.setShowDiscount(false)
+        }
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The discount dialog's countdown as hours, minutes and seconds joined by colons. */
+    private fun View.clock() = "${textOf(R.id.tv_hour)}:${textOf(R.id.tv_min)}:${textOf(R.id.tv_sec)}"
 
     /** Opens the member page, runs [choose] on it and taps pay, which shows the discount dialog; returns the page and the dialog's view. */
     private fun discountDialog(choose: (MemberFragment) -> Unit = {}): Pair<MemberFragment, View> {
@@ -83,36 +99,59 @@
     }
 
     @Test
-    fun discountDialogCountsDownAndItsCloseAfterTheGuideOpensTheHomeTabs() {
-        // finally turns the switch off even when an assert fails midway.
-        try {
-            MemberFragment.setShowDiscount(true)
-            val (page, dialog) = discountDialog()
-            fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+    fun discountDialogShowsThePricesWithTheOriginalStruckThrough() {
+        withDiscountSwitchOn {
+            val (_, dialog) = discountDialog()
             // The dialog shows the price, the original price and the after-coupon price, formatted
             // with one decimal.
-            assertEquals(listOf("6.0", "原价18.0元", "卷后12.0元"), listOf(text(R.id.tv_price), text(R.id.tv_original_price), text(R.id.tv_discount_price)))
+            assertEquals(listOf("6.0", "原价18.0元", "卷后12.0元"), listOf(R.id.tv_price, R.id.tv_original_price, R.id.tv_discount_price).map { dialog.textOf(it) })
             // The original price is drawn struck through, checked as a bit in the paint flags.
             assertTrue(dialog.findViewById<TextView>(R.id.tv_original_price).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        }
+    }
+
+    @Test
+    fun discountDialogCountsDownAndCarriesIntoTheMinutes() {
+        withDiscountSwitchOn {
+            val (_, dialog) = discountDialog()
             idle(1000)
             // One second in, the countdown reads 23:59:59; one more second brings the seconds to
             // 58.
-            assertEquals("23:59:59", "${text(R.id.tv_hour)}:${text(R.id.tv_min)}:${text(R.id.tv_sec)}")
+            assertEquals("23:59:59", dialog.clock())
             idle(1000)
-            assertEquals("58", text(R.id.tv_sec))
+            assertEquals("23:59:58", dialog.clock())
+            // 61 seconds in, the minutes have dropped by one and the seconds are back at 59.
+            idle(59000)
+            assertEquals("23:58:59", dialog.clock())
+        }
+    }
+
+    @Test
+    fun closingTheDiscountDialogAfterTheGuideOpensTheHomeTabsOnce() {
+        withDiscountSwitchOn {
+            val (page, dialog) = discountDialog()
+            // Nothing leaves the page until the dialog is closed.
+            assertFalse(page.requireActivity().isFinishing)
+            assertNull(nextStarted())
             dialog.findViewById<View>(R.id.im_close).performClick()
             assertTrue(page.requireActivity().isFinishing)
             // With the discount switch on, closing finishes the page and starts the home tabs.
             assertEquals(HomeTabFragment::class.java.name, nextStarted()!!.component!!.className)
+            assertNull(nextStarted())
+        }
+    }
 
+    @Test
+    fun closingTheDiscountDialogWithTheSwitchOffOnlyFinishesThePage() {
+        withDiscountSwitchOn {
+            // Turned off only after it was on, so that the setter is checked and not the default.
             MemberFragment.setShowDiscount(false)
-            val (other, otherDialog) = discountDialog()
-            otherDialog.findViewById<View>(R.id.im_close).performClick()
-            assertTrue(other.requireActivity().isFinishing)
+            val (page, dialog) = discountDialog()
+            assertFalse(page.requireActivity().isFinishing)
+            dialog.findViewById<View>(R.id.im_close).performClick()
+            assertTrue(page.requireActivity().isFinishing)
             // With the switch off, closing only finishes the page and starts nothing.
             assertNull(nextStarted())
-        } finally {
-            MemberFragment.setShowDiscount(false)
         }
     }
 }
